The intro carousel never moves on its own. A user who does not know to swipe sees only the first of the four pages and the login button, and the later pages are never seen. The carousel should step forward by itself every few seconds so that all the pages get shown. It should stop for good once the user drags the pager, stop at the last page instead of wrapping, and pause while the remote-logout message is open. A user who has swiped should not see auto-advance restart after a configuration change such as rotation.

The intro screen builds a four-page ViewPager in setUpViewPager and attaches a page-change listener. The listener scales the outgoing and incoming page images in onPageScrolled and dims the indicator dots in onPageSelected. Nothing ever changes the current item except a user's drag. onPageScrollStateChanged is empty. Today a user who lands here and reads the first page, then taps the login button, never sees pages two to four, and those pages are the point of having an intro at all.

The feature I want is a timed step forward: after a fixed delay the pager moves to the next page with a smooth scroll, and it repeats until something tells it to stop. A smooth programmatic scroll goes through the same onPageScrolled and onPageSelected callbacks as a drag. That means the image scaling and the indicator alpha already work for it without changes, and that is what makes this cheap to add here.

For timing I'll use a Handler bound to the main looper, plus one Runnable kept as a field, so that removeCallbacks can always cancel exactly the pending step. A single helper removes any pending callback and, unless auto-advance has been stopped, posts the Runnable again after the delay. Calling it from onResume and from the end of each step keeps at most one step pending. onPause removes the callback, so nothing fires while the activity is in the background. That also covers loginButtonClicked, because finish() leads to onPause before the activity goes away. I chose onResume/onPause over starting in onCreate because onResume already exists for the Play Services check, and the pager should not tick while another activity or the Play Services resolution screen covers it.

Stopping depends on telling a user's drag apart from our own scroll. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A setCurrentItem(next, true) call goes straight to SCROLL_STATE_SETTLING. So reacting to DRAGGING in that currently empty callback is a precise signal that the user has taken over. At that point I set a stopped flag and cancel the pending step. The flag is deliberately permanent for the life of the screen: a carousel that starts moving again after the user swiped back to reread something would be annoying.

At the last page there are two options: wrap to the first page or stop. Wrapping with setCurrentItem(0, true) from page 3 would smooth-scroll back across every page. The scaling code would then fire its "goes right" branch on each of them, which looks like a rewind rather than a loop. The login button is also always present, so once the last page has been reached the carousel's job is done. The step therefore computes getCurrentItem() + 1 and, if that is not below getCount(), sets the stopped flag and returns without scheduling again.

Take an example with the default delay of 5000 ms and four pages. A user resumes on page 0 and does nothing. At 5 s the current item becomes 1, at 10 s it becomes 2, and at 15 s it becomes 3. At 20 s nextPage is 4, which is not below 4, so the carousel stops and stays on the last page. Under the present code the same user is still on page 0 at 20 s and every second after. In a second case the user drags at 7 s, when the current item is 1. DRAGGING fires, the pending 10 s step is removed and the flag is set, so from then on only the user's swipes move the pager.

The remote-logout dialog needs special handling. showLoggedOutDialog clears FLAG_DIM_BEHIND, so the pager stays fully visible behind the message, and pages sliding behind a "you were logged out" notice would be distracting. Rather than wiring the dialog's dismiss listener into the timer, the step checks whether logoutDialog is non-null and showing. If it is, the step just reschedules itself without moving. Once the user closes the dialog, the next tick resumes normally. The Play Services dialogs are built locally in checkPlayServices, which is static and shared with LoginConnectActivity, so I keep the timer out of that method entirely. Its resolvable Install path probably launches another activity, and onPause then already handles it.

Configuration changes need attention. The ViewPager restores its own current item. The stopped flag, though, is a plain field and would reset to false on rotation, so a user who had swiped would see auto-advance start again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setUpViewPager. The key never leaves the instance-state bundle, so nothing stored or sent to the server is affected. A fresh launch with no saved state starts with the flag false, as today's callers expect. MainActivity and the API reset path pass only their reset extras, and those still behave exactly as before.

The Runnable is an anonymous class held in a field initializer. It touches vIntroPager, mIntroPagerAdapter and logoutDialog only when run() executes, which is always after onCreate has bound the views. I still guard against a null mIntroPagerAdapter at the top of run() so a stray early call does nothing. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs imports for Handler and Looper alongside the existing Bundle import.

The class header comment describes onResume as only re-checking Play Services and says nothing about the pager moving on its own. Both would be false after the change, so I extend it to say the pager steps forward until it is dragged or reaches the last page, and that onResume also schedules the next step.

A test should pin down a few things. With the main looper paused, advancing the clock by the delay after launch moves the current item from 0 to 1. Advancing it three more delays leaves the item at 3 with nothing further queued. Simulating a drag, or calling the scroll-state callback with DRAGGING, leaves the item unchanged after later delays. Recreating the activity after a drag keeps it still. Finally, while the logout dialog is showing, which can be triggered by launching with the re-login extra, advancing the clock does not change the current item.

I am keeping the delay as a private constant rather than a user setting. The task is to make the pages discoverable, not to add a preference, and a preference key would be stored data that other code might later come to rely on.

@@ -2,8 +2,9 @@
  * Intro screen shown before login. onCreate reads intent flags to reset the API singleton, show a
  * remote-logout dialog or show an error toast, then builds a four-page pager. As the user swipes,
  * the pager scales the outgoing and incoming page images and dims the page indicators. Every
- * onResume re-checks Google Play Services and may show a dialog. The login button opens
- * LoginServerActivity and finishes this activity.
+ * onResume re-checks Google Play Services and may show a dialog, and schedules the pager to step
+ * forward on its own every few seconds until the user drags it or the last page is reached. The
+ * login button opens LoginServerActivity and finishes this activity.
  */
 package com.welsabex.android.login;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
   private static final float ANIMATION_SCALE = 0.75f;
   private static final float ANIMATION_SCALE_BASELINE = 0.25f;
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+  private static final String STATE_AUTO_ADVANCE_STOPPED = "STATE_AUTO_ADVANCE_STOPPED";
 
   public static final String RESET_WELSABEX_API = "RESET_WELSABEX_API";
   public static final String RESET_WELSABEX_API_UNKNOWN_ERROR = "RESET_WELSABEX_API_UNKNOWN_ERROR";
@@ -55,6 +60,31 @@
   ViewGroup vPageIndicators;
 
   private AlertDialog logoutDialog;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  // Set once the user drags the pager or the last page is reached; auto-advance never restarts.
+  private boolean autoAdvanceStopped;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (autoAdvanceStopped || mIntroPagerAdapter == null) {
+        return;
+      }
+      // Hold the current page while the logged out dialog is on screen
+      if (logoutDialog != null && logoutDialog.isShowing()) {
+        scheduleAutoAdvance();
+        return;
+      }
+      final int nextPage = vIntroPager.getCurrentItem() + 1;
+      if (nextPage >= mIntroPagerAdapter.getCount()) {
+        // Stop on the last page instead of scrolling back through every page to the first one
+        autoAdvanceStopped = true;
+        return;
+      }
+      vIntroPager.setCurrentItem(nextPage, true);
+      scheduleAutoAdvance();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,10 @@
       if (wasRemotelyLoggedOut) {
         showLoggedOutDialog();
       }
+    }
+
+    if (savedInstanceState != null) {
+      autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
     }
 
     setUpViewPager();
@@ -128,6 +162,32 @@
     super.onResume();
 
     checkPlayServices(this);
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+  }
+
+  private void scheduleAutoAdvance() {
+    // Only one step is ever pending, so repeated calls do not speed the pager up.
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (!autoAdvanceStopped) {
+      autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
   }
 
   private void setUpViewPager() {
@@ -225,6 +285,10 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // Only a user's drag reports DRAGGING; the auto-advance scroll goes straight to SETTLING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoAdvance();
+        }
       }
     });
   }
